The detail screen tests cover the mod download far more closely than the livery download and the recovery paths. A livery download is only checked for its bytes; the toast, the result screen, the used-up reward and the "already downloaded" guard are never pinned down for it. Nothing checks that a skipped ad grants no reward, that a failed ad or failed download can be retried, that a missing mod link disables its button, or that a failed livery is reported. The static ad switches can also leak between tests. Each of these paths should be pinned down by a test.

The test class drives the detail screen through three outcomes: a successful mod and livery download on the Jetbus row, a reward that fails or is skipped on the second row, and a failed mod download on the Legacy SR2 row. The mod path is checked thoroughly. After `watch(detail, false)` the test asserts the started `ResultDownloadActivity`, the "Download complete" toast, the exact bytes on disk, the parcelled row, the closed progress dialog and that `rewardGranted` is back to false. The livery path that follows gets only `assertNotNull(AppHarness.nextStarted(detail, 5000))` and a byte comparison. A livery download that started the wrong screen, showed no toast or left the reward granted would still pass.

The "already downloaded" guard is tested only for `modButton`. The livery button has the same kind of guard in principle, because the file `Jetbus 3 SHD Adi Putro.png` now exists, but no test taps it. The guard is also only exercised on the same activity instance that did the download. The test therefore cannot tell whether the screen remembers a download in memory or looks at the folder. Opening the row again in a fresh `DetailActivity` and tapping both buttons settles that. Both taps should give their toasts, and `ShadowDialog.getLatestDialog()` should stay the same object.

The failure test has similar gaps. In the skipped-ad half, `FullScreenPlaceholder.closeEarly = true` makes the ad close before the reward. The test checks that nothing starts and nothing is written, but it never looks at `rewardGranted`. If the flag were left true, the next tap could download without an ad, and the first test already treats that flag as the thing that must be used up. So the skipped half should assert that `rewardGranted` is false.

The switches `AdRequest.failNextLoad`, `AppLovinSdk.failNextLoad` and `FullScreenPlaceholder.closeEarly` are static and are set inside a test. `closeEarly` in particular reads like a persistent switch, not a one-shot one, and nothing in this class sets it back. `AppHarness.reset()` in `setUp` probably clears application state, but I should not rely on it clearing fields in ad stubs. An `@After` that sets all three back to false keeps a failing or reordered test from poisoning the next one. It is harmless when they are already false. I prefer this to resetting at the end of each test, because an assertion failure would skip such a reset.

A retry after a failed ad load is also untested. The name `failNextLoad` suggests only the next load fails. So I add a test on `rows.get(1)`. With both switches set, the first screen's reward attempt fails and writes nothing. A second, fresh screen for the same row should then get its ad, grant the reward and download. It should start `ResultDownloadActivity`, toast "Download complete: " plus the row's title, leave the file in `modsDir`, and use up the reward. I open a fresh screen rather than tapping again on the first one. I do not know whether the detail screen reloads its ad on a second tap, and the fresh screen is the path a user takes after backing out.

For that row I do not hard-code a title or a file name, since only rows 0 and 2 are named in this class. The first test states that the saved file is the row's title plus the extension of the served file, so I add a small helper, `saved(row, url)`. It returns `new File(HomeV3Activity.modsDir, row.title + url.substring(url.lastIndexOf('.')))`. For the Jetbus mod link ending in `jetbus3_shd.zip` it gives `Jetbus 3 SHD Adi Putro.zip`, the same name the first test spells out. For row 1 it gives whatever the title is with its link's extension.

The failed-download test ends by checking the toast "Download failed: Legacy SR2 XHD Prime", no started screen and an empty `modsDir`. Two things follow from that empty folder that nobody checks. The latest dialog at that point is the download's dialog, and it should not be left showing after the failure. Also, because no file was kept, another tap on `modButton` must not answer "already downloaded". It must open a fresh reward prompt whose title is "Download file". I check this with `assertNotSame` against the previous latest dialog, which needs the import, and by reading `R.id.title_dialog_reward` the same way `watch` does.

The link switches are tested in one direction only. `row.liveryUrl = "null"` disables the livery button while the mod button stays enabled. The mirror case, a row whose mod link is the string "null", is untested. A failed livery download is never provoked at all. I add one test on the Jetbus row for both. It sets `modUrl` to "null" and points `liveryUrl` at a file the server does not hold by replacing `jetbus3_shd_livery.png` with `missing.png`. That name is known from the served path in the first test, whereas row 2's livery link may not even be set. The mod button should be disabled and the livery button enabled. Tapping the livery button should show "Download file / Watch a short video to download this livery". After two seconds the toast should read "Download failed: Jetbus 3 SHD Adi Putro", with nothing started and nothing written.

Because `rows` is reloaded in `setUp` for every test, changing `row.modUrl` and `row.liveryUrl` on the in-memory object is safe. The existing failure test already does this to row 2, and it never touches the database.

The result-screen test only opens the screen for row 0. A screen that always showed the first row's title would pass. I add a second open with `rows.get(2)`. Its title must be "Legacy SR2 XHD Prime", and its `txtTitle` must name `modsDir` the same way.

In the first test, the livery result gets the same treatment as the mod result. I assert it is not null, keeping the existing check. Then I check the component class, the parcelled title and the toast "Download complete: Jetbus 3 SHD Adi Putro", and that `rewardGranted` is false again. The fully qualified `org.chromium.support_lib_boundary.util.AppState` reference stays as the class already writes it, so no import is needed for it.

Take the livery button on the Jetbus row after both downloads. Today nothing taps it, so any behaviour passes. After this change it must toast "This livery is already downloaded" and leave `getLatestDialog()` equal to `last`. The same must hold on a newly opened screen, together with the mod toast. For the Legacy row after its failed mod download, a second tap today is unchecked. After the change the latest dialog must be a different object titled "Download file".

I assert only on texts whose shape already appears here: the "already downloaded" wording with "livery" in place of "mod", as the reward messages do, and the "Download failed:" and "Download complete:" toasts with the row title. I add no check on the progress value of a failed download, because nothing here says what it should be.

Nothing in the existing checks is loosened. Every present assertion stays, and the helper and teardown only add to what each test pins down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.FullScreenPlaceholder;
 import com.google.android.gms.ads.internal.client.AppDao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,14 @@
         AppDao dao = (AppDao) AppDatabase.getDb(RuntimeEnvironment.getApplication()).get();
         // A SELECT with 0 bound arguments over tbl_buss, run on the calling thread.
         rows = (List<AppInfo>) new QueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM tbl_buss", 0), 0).call();
+    }
+
+    /** The ad switches are static, so a test that sets them must not leave them set for the next one. */
+    @After
+    public void tearDown() {
+        AdRequest.failNextLoad = false;
+        AppLovinSdk.failNextLoad = false;
+        FullScreenPlaceholder.closeEarly = false;
     }
 
     /** The detail screen on one stored row, started with the intent the lists build. */
@@ -96,6 +106,11 @@
         return Files.readAllBytes(new File(ConfigServer.DATA_FOLDER, path).toPath());
     }
 
+    /** Where a download of the row from the link is saved: its title with the extension of the link. */
+    private static File saved(AppInfo row, String url) {
+        return new File(HomeV3Activity.modsDir, row.title + url.substring(url.lastIndexOf('.')));
+    }
+
     @Test
     public void detailShowsTheRowAndDownloadsModAndLiveryAfterTheReward() throws Exception {
         DetailActivity detail = open(rows.get(0));
@@ -124,7 +139,13 @@
         assertFalse(org.chromium.support_lib_boundary.util.AppState.rewardGranted);
 
         assertEquals("Download file / Watch a short video to download this livery", watch(detail, true));
-        assertNotNull(AppHarness.nextStarted(detail, 5000));
+        // The livery ends like the mod: the result screen on the row, the toast and the reward used up.
+        Intent liveryResult = AppHarness.nextStarted(detail, 5000);
+        assertNotNull(liveryResult);
+        assertEquals(ResultDownloadActivity.class.getName(), liveryResult.getComponent().getClassName());
+        assertEquals(rows.get(0).title, ((AppInfo) liveryResult.getParcelableExtra("buss_extra")).title);
+        assertEquals("Download complete: Jetbus 3 SHD Adi Putro", ShadowToast.getTextOfLatestToast());
+        assertFalse(org.chromium.support_lib_boundary.util.AppState.rewardGranted);
         // The livery keeps the .png of its link and sits next to the mod in the same folder.
         assertArrayEquals(served("liveries/jetbus3_shd_livery.png"), Files.readAllBytes(new File(HomeV3Activity.modsDir, "Jetbus 3 SHD Adi Putro.png").toPath()));
 
@@ -133,6 +154,19 @@
         detail.modButton.performClick();
         assertEquals("This mod is already downloaded", ShadowToast.getTextOfLatestToast());
         // Still the same dialog object, so no reward dialog was opened.
+        assertEquals(last, ShadowDialog.getLatestDialog());
+
+        // the livery has the same guard
+        detail.liveryButton.performClick();
+        assertEquals("This livery is already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, ShadowDialog.getLatestDialog());
+
+        // A fresh screen on the same row finds both files in the folder, not in its own memory.
+        DetailActivity reopened = open(rows.get(0));
+        reopened.modButton.performClick();
+        assertEquals("This mod is already downloaded", ShadowToast.getTextOfLatestToast());
+        reopened.liveryButton.performClick();
+        assertEquals("This livery is already downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
 
@@ -158,6 +192,12 @@
         shown.findViewById(R.id.cardOpenGame).performClick();
         // Once installed, the tap starts the game's package.
         assertEquals(AppActionClickListener.GAME_PACKAGE, shadowOf(shown).getNextStartedActivity().getComponent().getPackageName());
+
+        // Any row heads its own result screen, not only the first one.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), ResultDownloadActivity.class).putExtra("buss_extra", rows.get(2));
+        ResultDownloadActivity shownOther = AppHarness.<ResultDownloadActivity>open(other).get();
+        assertEquals("Legacy SR2 XHD Prime", shownOther.getTitle().toString());
+        assertEquals("Download complete: " + HomeV3Activity.modsDir.getPath(), ((TextView) shownOther.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
@@ -181,6 +221,31 @@
         assertEquals("AdMob rewarded", ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
         assertNull(shadowOf(skipped).getNextStartedActivity());
         assertEquals(0, HomeV3Activity.modsDir.list().length);
+        // Closing the ad early grants nothing, so a later tap cannot download for free.
+        assertFalse(org.chromium.support_lib_boundary.util.AppState.rewardGranted);
+    }
+
+    @Test
+    public void aRewardThatFailedToLoadCanBeEarnedOnTheNextTry() throws Exception {
+        AdRequest.failNextLoad = true;
+        AppLovinSdk.failNextLoad = true;
+        AppInfo row = rows.get(1);
+        DetailActivity detail = open(row);
+        watch(detail, false);
+        AppHarness.idle(1000);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, HomeV3Activity.modsDir.list().length);
+
+        // Only the next load fails, so a fresh screen on the same row gets its ad and the reward.
+        DetailActivity again = open(row);
+        watch(again, false);
+        Intent result = AppHarness.nextStarted(again, 5000);
+        assertNotNull(result);
+        assertEquals(ResultDownloadActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(row.title, ((AppInfo) result.getParcelableExtra("buss_extra")).title);
+        assertEquals("Download complete: " + row.title, ShadowToast.getTextOfLatestToast());
+        assertTrue(saved(row, row.modUrl).exists());
+        assertFalse(org.chromium.support_lib_boundary.util.AppState.rewardGranted);
     }
 
     @Test
@@ -201,5 +266,34 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         // A failed download leaves no file behind.
         assertEquals(0, HomeV3Activity.modsDir.list().length);
+        // and its dialog is not left on screen
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertFalse(failed.isShowing());
+
+        // Nothing was kept, so another tap asks for a reward again instead of reporting the file as there.
+        detail.modButton.performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(failed, retry);
+        assertEquals("Download file", ((TextView) retry.findViewById(R.id.title_dialog_reward)).getText().toString());
+    }
+
+    @Test
+    public void aMissingModLinkLeavesOnlyTheLiveryAndAFailedLiveryIsReported() throws Exception {
+        AppInfo row = rows.get(0);
+        // The string "null" as a mod link leaves the mod button disabled.
+        row.modUrl = "null";
+        // A livery link to a file the server does not hold, so the download fails.
+        row.liveryUrl = row.liveryUrl.replace("jetbus3_shd_livery.png", "missing.png");
+        DetailActivity detail = open(row);
+        assertFalse(detail.modButton.isEnabled());
+        assertTrue(detail.liveryButton.isEnabled());
+
+        assertEquals("Download file / Watch a short video to download this livery", watch(detail, true));
+        // Two seconds for the failed request to come back and be reported.
+        AppHarness.idle(2000);
+        assertEquals("Download failed: Jetbus 3 SHD Adi Putro", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A failed livery leaves no file behind either.
+        assertEquals(0, HomeV3Activity.modsDir.list().length);
     }
 }
